The rule for which book-mall rows are ads is written out twice, once when choosing a row's view type and once when binding it. If the copies drift apart, binding fails. State the rule once, with no change to which rows are ads.

Both getItemViewType and onBindViewHolder evaluate adPos.isNotEmpty() && adPos.contains(position). The two results have to agree: the first makes a row TYPE_UNIFAIR_AD, and the second leads straight to the cast holder as ImageViewViewHolder. If someone adjusts one condition and forgets the other, a row can reach that cast with a different holder and throw a ClassCastException. Nothing in the code ties the two conditions together except that they happen to be spelled the same.

I give the rule a private function, isAdPosition, and have both methods call it. The isNotEmpty() half can go, because contains on an empty list already returns false. I considered having onBindViewHolder compare getItemViewType(position) with TYPE_UNIFAIR_AD instead. However, getItemViewType also returns whatever getDefaultItemViewType gives, so a row whose own data carries that same type would start to be bound as an ad without being in adPos. Asking only about the position keeps the present meaning.

With adPos equal to [3], position 3 gives TYPE_UNIFAIR_AD and takes the ad branch in onBindViewHolder, while position 2 falls through to getDefaultItemViewType(2). Under the new lines isAdPosition(3) is true and isAdPosition(2) is false, so both rows end up the same. With an empty adPos, the present condition stops at isNotEmpty() and is false; the new one is false because contains finds nothing.

BookMallAllFragment passes its positions to the constructor and again through setAdPositions, and it also calls getItemViewType itself. The function therefore has to read adPos on every call and keep no copy of it, and the public signatures stay as they are. The empty datas check and the read of datas[position] still come before the ad check in onBindViewHolder. The comment above that method should name the shared check. A test should pin getItemViewType for a listed position, an unlisted one and an empty list, and should bind a listed position with an ImageViewViewHolder.

@@ -145,13 +145,21 @@
      * getDefaultItemViewType.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(adPos.isNotEmpty() && adPos.contains(position)){
+        return if(isAdPosition(position)){
             TYPE_UNIFAIR_AD
         }else{
             getDefaultItemViewType(position)
         }
     }
 
+    /**
+     * True when position is listed in adPos. getItemViewType and onBindViewHolder both ask here,
+     * so the type chosen for a row and the way it is bound follow the same rule.
+     */
+    private fun isAdPosition(position: Int): Boolean {
+        return adPos.contains(position)
+    }
+
     fun setItemClickListener(listener: ItemClickListener) {
         this.itemClickListener = listener
     }
@@ -165,7 +173,7 @@
     }
 
     /**
-     * Repeats the adPos check and the getItemViewType lookup that chose the holder in
+     * Repeats the isAdPosition check and the getItemViewType lookup that chose the holder in
      * onCreateViewHolder, so each cast below matches the holder created for that type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -174,7 +182,7 @@
         }
         // Read before the ad check, so datas needs an entry for every ad position as well.
         val entity = datas[position]
-        if(adPos.isNotEmpty() && adPos.contains(position)){
+        if(isAdPosition(position)){
             val imageViewViewHolder = holder as ImageViewViewHolder
             imageViewViewHolder.parallaxImageView.apply {
                 // Passes the host RecyclerView to the parallax view before loading starts.
